This two-column detail row can already render an additional value under each value, and its values can be made non-selectable. Callers cannot use either feature: the only accessible constructor always passes no additional values and always makes values selectable. A screen that wants a secondary line, such as a date or note under one of the values, or that wants read-only values, has to build its own cell. Callers should be able to supply the two additional values, and optionally the selectability, while existing four-text calls keep behaving exactly as now.

The view binding fills the primary and secondary blocks in two copied runs of near-identical lines, which makes the two blocks easy to let drift apart. The binding should describe the fill once so that both blocks are guaranteed to be handled the same way.

Today the class holds six texts and a boolean, and its full constructor accepts all of them. That constructor is private, though, and the only public entry is the four-text constructor, which forwards null for both additional values and true for valuesSelectable. So primaryAdditionalValue and secondaryAdditionalValue are always null, and valuesSelectable is always true. The layout has an additional_value view in each block, and createView binds those views, but nothing outside the class can put text into them.

The gap is in the constructors, not in the rendering. createView already sends every text, including the additional ones, through FragmentNavigator.toDisplayText and then ViewExtensions.setTextAndVisibility, and it calls setTextIsSelectable with the stored flag on both value views. All the rendering work is there. Only the way in is missing.

I open it up in two steps. The full seven-argument constructor becomes public, and its doc comment now describes what it takes instead of saying it is only reached through the public constructor. I also add a six-argument constructor that takes the two additional values and keeps valuesSelectable at true. That covers the common case of adding a secondary line without having to spell out a boolean. The four-text constructor stays as it is, including its comment that null additional values go through the same display and visibility helpers.

The Kotlin fragment that builds a DoubleDetailRow passes the four texts today. Four, six and seven arguments are different arities, so its call still resolves to the same constructor and still gets null additional values and selectable values. Overload resolution cannot become ambiguous, because no two constructors share a parameter count.

I considered a small builder or setters instead of a public constructor. The fields are final and the class is a value-like cell built once per row, so setters would go against how it is shaped. A builder for seven fields would be heavier than the rest of this file. The constructor that already takes everything is the natural public surface.

The second half is the binding in createView. The primary and secondary blocks repeat the same seven operations: find the title by androidx.media.R.id.title, find the value by R.id.value, find the additional value by R.id.additional_value, set each through the display and visibility helpers, and call setTextIsSelectable on the value view. The copies differ only in which block view and which three fields they use.

Once additional values can actually carry text, that duplication starts to matter. Any future change to how a block is filled would have to be made twice. I replace both runs with one private helper, bindDetail. It receives the block view and the three texts, and it performs the same calls in the same order: title, then value, then selectability on the value only, then additional value. Titles and additional values still never get the selectable setting, which matches the comment on valuesSelectable. The helper reads valuesSelectable from the instance, so both blocks are guaranteed to use the same flag.

Behaviour at the edges stays the same. If primary_detail or secondary_detail is missing from the inflated layout, findViewById returns null, and the first findViewById inside bindDetail throws NullPointerException. That is what the comment at the top of createView describes, so the comment stays true. I do not add guards here, because that would change an existing failure into a silent one. The casts to TextView are the same casts, only moved into the helper. The Strings are passed to CharSequence parameters, just as the old code assigned them to CharSequence locals before calling toDisplayText.

Take the four-text call new DoubleDetailRow("Account", "Code", "12345", "ABCDE"). Under the present lines and the new ones alike, the titles show "Account" and "Code" after toDisplayText, and the values show "12345" and "ABCDE" with text selection on. Both additional views receive toDisplayText(null), which setTextAndVisibility probably turns into a hidden view.

Now take new DoubleDetailRow("Account", "Code", "12345", "ABCDE", "Main account", null). There is no constructor for this today, so it does not compile. After the change, the primary block shows "Main account" under "12345", the secondary additional view receives toDisplayText(null) as before, and both values remain selectable. With the seven-argument form and false as the last argument, the same content renders, but neither value view allows selection. The titles and additional values are left untouched by that flag.

A test should pin down several things. The four-text constructor must still produce selectable values and hidden additional values. The six-text constructor must populate each additional_value view independently, including the mixed case where one side is null. The full constructor with false must turn selection off on both value views and leave the title and additional views alone. The binding should also be checked symmetrically: the same three inputs given to the primary and to the secondary side must produce identical view states in each block. Finally, the header comment at the top of the class needs to describe the three constructors, since its claim that the public constructor always leaves additional values null would otherwise become false.

@@ -2,8 +2,9 @@
  * List cell that inflates a two-part detail layout and fills a primary and a secondary block, each
  * with a title, a value and an additional value. Every text passes through
  * FragmentNavigator.toDisplayText and then ViewExtensions.setTextAndVisibility, and only the value
- * views take the selectable setting. The public constructor leaves both additional values null and
- * makes values selectable.
+ * views take the selectable setting. The four-text constructor leaves both additional values null
+ * and makes values selectable; the six-text constructor adds the two additional values and keeps
+ * values selectable; the full constructor also sets whether the values are selectable.
  */
 package app.core;
 
@@ -28,9 +29,9 @@
     private final boolean valuesSelectable;
 
     /**
-     * Takes every field; in this class it is reached only through the public constructor.
+     * Takes every field, including whether the two value views allow text selection.
      */
-    private DoubleDetailRow(
+    public DoubleDetailRow(
             String primaryTitle, String secondaryTitle,
             String primaryValue, String secondaryValue,
             String primaryAdditionalValue,
@@ -59,6 +60,17 @@
         this(primaryTitle, secondaryTitle, primaryValue, secondaryValue, null, null, true);
     }
 
+    /**
+     * Shows an additional value under each value; both values stay selectable.
+     */
+    public DoubleDetailRow(String primaryTitle, String secondaryTitle,
+                           String primaryValue, String secondaryValue,
+                           String primaryAdditionalValue, String secondaryAdditionalValue
+    ) {
+        this(primaryTitle, secondaryTitle, primaryValue, secondaryValue,
+                primaryAdditionalValue, secondaryAdditionalValue, true);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // The inflated view must contain primary_detail and secondary_detail blocks; a missing id
@@ -70,33 +82,27 @@
         View secondaryDetaiView = view.findViewById(R.id.secondary_detail);
 
         // Set the primary detail texts
-        View primaryTitleView = primaryDetaiView.findViewById(androidx.media.R.id.title);
-        TextView primaryTitle = (TextView) primaryTitleView;
-        CharSequence primaryTitleValue = this.primaryTitle;
-        ViewExtensions.setTextAndVisibility(primaryTitle, FragmentNavigator.toDisplayText(primaryTitleValue));
-        TextView primaryValue = (TextView) primaryDetaiView.findViewById(R.id.value);
-        CharSequence primaryValueText = this.primaryValue;
-        ViewExtensions.setTextAndVisibility(primaryValue, FragmentNavigator.toDisplayText(primaryValueText));
-        primaryValue.setTextIsSelectable(valuesSelectable);
-        View primaryAdditionalDetail = primaryDetaiView.findViewById(R.id.additional_value);
-        TextView primaryAdditionalValue = (TextView) primaryAdditionalDetail;
-        CharSequence primaryAdditionalDetailValue = this.primaryAdditionalValue;
-        ViewExtensions.setTextAndVisibility(primaryAdditionalValue, FragmentNavigator.toDisplayText(primaryAdditionalDetailValue));
+        bindDetail(primaryDetaiView, this.primaryTitle, this.primaryValue, this.primaryAdditionalValue);
 
         // Set the secondary detail texts
-        View secondaryTitleView = secondaryDetaiView.findViewById(androidx.media.R.id.title);
-        TextView secondaryTitle = (TextView) secondaryTitleView;
-        CharSequence secondaryTitleValue = this.secondaryTitle;
-        ViewExtensions.setTextAndVisibility(secondaryTitle, FragmentNavigator.toDisplayText(secondaryTitleValue));
-        TextView secondaryValue = (TextView) secondaryDetaiView.findViewById(R.id.value);
-        CharSequence secondaryValueText = this.secondaryValue;
-        ViewExtensions.setTextAndVisibility(secondaryValue, FragmentNavigator.toDisplayText(secondaryValueText));
-        secondaryValue.setTextIsSelectable(valuesSelectable);
-        View secondaryAdditionalDetail = secondaryDetaiView.findViewById(R.id.additional_value);
-        TextView secondaryAdditionalValue = (TextView) secondaryAdditionalDetail;
-        CharSequence secondaryAdditionalDetailValue = this.secondaryAdditionalValue;
-        ViewExtensions.setTextAndVisibility(secondaryAdditionalValue, FragmentNavigator.toDisplayText(secondaryAdditionalDetailValue));
+        bindDetail(secondaryDetaiView, this.secondaryTitle, this.secondaryValue, this.secondaryAdditionalValue);
 
         return view;
     }
+
+    /**
+     * Fills one detail block: title, value and additional value each go through
+     * FragmentNavigator.toDisplayText and ViewExtensions.setTextAndVisibility, and only the value
+     * view takes the selectable setting.
+     */
+    private void bindDetail(View detailView, CharSequence title, CharSequence value,
+                            CharSequence additionalValue) {
+        TextView titleView = (TextView) detailView.findViewById(androidx.media.R.id.title);
+        ViewExtensions.setTextAndVisibility(titleView, FragmentNavigator.toDisplayText(title));
+        TextView valueView = (TextView) detailView.findViewById(R.id.value);
+        ViewExtensions.setTextAndVisibility(valueView, FragmentNavigator.toDisplayText(value));
+        valueView.setTextIsSelectable(valuesSelectable);
+        TextView additionalValueView = (TextView) detailView.findViewById(R.id.additional_value);
+        ViewExtensions.setTextAndVisibility(additionalValueView, FragmentNavigator.toDisplayText(additionalValue));
+    }
 }
